When a frequency file's first line is malformed, the loader reacts badly. A header such as "5\tb" passes the format check, then fails while parsing. By then it has already changed the file label and the grid width, and the user gets no message. A header larger than the color grid crashes with an out-of-bounds error. A file that stops before its third line is reported as loaded even though no column count was read. Each of these cases should give the user a clear format error, and a rejected header should leave the previous dimensions and label untouched.

Today the row == 0 branch accepts the first line once it splits into two tokens and the regex finds a digit run next to whitespace. It then does its work in a bad order. It writes the file name into fileNameOfWei and turns it black. It parses result[0] into array_x, and only then parses result[1] into array_y. Finally it whitens color over array_y rows of array_x columns. Nothing checks the values themselves, so a failure partway through this sequence leaves the shared state half-changed.

Take the header "5\tb". The matcher succeeds on "5\t" and result is ["5", "b"]. The label shows the new file and array_x becomes 5. Then parseInt("b") throws, and array_y keeps the previous file's height. The outer NumberFormatException catch only prints a stack trace, so there is no dialog and the status bar keeps its old text. Now take a header of "40 30" against a 20 by 20 grid. The label and both dimensions are set, and the whitening loop reaches color[0][20]. That throws ArrayIndexOutOfBoundsException, which neither catch block handles. Zero or negative sizes are accepted silently: "-3 4" passes the matcher via "3 " and array_x becomes -3.

The third gap comes after the loop. If the file ends before its third line, row stays below 3 and array_z stays at the 0 set before the loop. The code still sets the STEP text, skips the 64-column window and reports "読み込み完了". A one-line file holding only "3 2" is treated as a finished load.

For the header, I parse both tokens into locals first. If either is not an int, both become -1. Then I check that the width and height are positive and that color has at least that many rows, each row long enough. Only after that does the method touch fileNameOfWei, array_x, array_y and the grid. A failed check shows the existing [01] dialog, closes the reader and returns, the same way the current [01] and [03] rejections do. I considered letting the NumberFormatException keep flowing to the outer catch and adding a dialog there. That would still leave the label and array_x already changed, so the parse has to move ahead of every write. I reuse [01] rather than add a new code, because to the user it is the same problem: the first line does not describe a usable grid. I update the comment in the else branch to say so.

For the short file, I add a check right after the loop. If row < 3, show a format error tagged [02], close the reader and return. This runs before the STEP text is set, so the status bar is not told the load completed. Row only reaches 3 through the break after the third line, so a file with exactly three lines still passes. An empty file (row 0) and a header-only file (row 1) are both rejected. I don't use [03] here, because its message suggests classification data, which a truncated file need not be. [02] is otherwise unused in this method. One limit remains: when the header was valid, its label, dimensions and whitened grid are already in place before [02] fires, just as they are today when [03] rejects the third line. I accept that, since the header itself was sound.

The outer NumberFormatException catch now has nothing in the header path to catch, so I keep it only as a last resort and rewrite its comment. The comments that describe a short file leaving array_z at 0 and moving on to the 64 check become false, so I fix both. The note on the color field still holds: the grid must be big enough, and now a grid that is not gets an error dialog instead of a crash.

Checking the examples under the new lines: "5\tb" gives newX = newY = -1, so the check fails with [01] and the label, array_x and array_y keep their previous values. "40 30" on a 20 by 20 grid fails because 30 > 20, again with [01] and no exception. "3 2" followed by a valid third line still whitens color[0][0..2] and color[1][0..2] and sets array_z. A file holding only "3 2" now ends with the [02] dialog instead of "読み込み完了".

A test should pin down several things. A non-numeric second token must leave array_x, array_y and the label unchanged. An oversized header must neither throw nor write into color. "0 5" must be rejected. One- and two-line files must stop before the status text changes. A 64-column third line must still open the selection window.

@@ -113,17 +113,34 @@
 				Matcher matcher = pattern.matcher(line);
 				if(row == 0){
 					if(result.length == 2 && matcher.find()){
+						// Both tokens are parsed and checked against the color grid before the
+						// label or the dimensions change. A token that is not an int, such as "b"
+						// in header "5\tb", becomes -1 and fails the check like a zero or negative
+						// size; a size larger than the grid fails it too instead of raising
+						// ArrayIndexOutOfBoundsException while whitening.
+						int newX;
+						int newY;
+						try{
+							newX = Integer.parseInt(result[0]);
+							newY = Integer.parseInt(result[1]);
+						}catch(NumberFormatException e){
+							newX = -1;
+							newY = -1;
+						}
+						boolean fits = newX > 0 && newY > 0 && color != null && newY <= color.length;
+						for (int j = 0; fits && j < newY; j++) {
+							fits = color[j] != null && color[j].length >= newX;
+						}
+						if(!fits){
+							JOptionPane.showMessageDialog(VelroLor.mainFrame, "ファイルの形式を確認して下さい.[01]", "エラー", JOptionPane.ERROR_MESSAGE);
+							br.close();
+							return;
+						}
 						VelroLor.fileNameOfWei.setText(inputFile.toString());
 						VelroLor.fileNameOfWei.setForeground(Color.BLACK);
-						// The file label is already set at this point, and array_x is written
-						// before array_y is parsed. With header "5\tb" the check passes via "5\t",
-						// array_x becomes 5, then parseInt("b") throws NumberFormatException and
-						// array_y keeps its previous value.
-						array_x = Integer.parseInt(result[0]);
-						array_y = Integer.parseInt(result[1]);
-						// Example: header "3 2" whitens color[0][0..2] and color[1][0..2]. A grid
-						// smaller than the header's dimensions raises
-						// ArrayIndexOutOfBoundsException, which neither catch block handles.
+						array_x = newX;
+						array_y = newY;
+						// Example: header "3 2" whitens color[0][0..2] and color[1][0..2].
 						for (int j = 0; j < array_y; j++) {
 							for (int i = 0; i < array_x; i++) {
 								color[j][i] = Color.WHITE;
@@ -131,7 +148,7 @@
 						}
 					}else{
 						// Code [01] marks a first line that is not exactly two tokens with a
-						// numeric match.
+						// numeric match; the check above reuses it for unusable sizes.
 						JOptionPane.showMessageDialog(VelroLor.mainFrame, "ファイルの形式を確認して下さい.[01]", "エラー", JOptionPane.ERROR_MESSAGE);
 						br.close();
 						return;
@@ -145,8 +162,8 @@
 						br.close();
 						return;
 					}else{
-						// array_z is static and is assigned only on this path. If the file has
-						// fewer than three lines, it stays 0, as set above for each file.
+						// array_z is static and is assigned only on this path. A file with fewer
+						// than three lines never reaches it and is rejected after the loop.
 						array_z = result.length;
 					}
 				}
@@ -157,14 +174,20 @@
 					break;
 				}
 			}
+			// A file that ends before its third line has no data row to count, so it is
+			// rejected with [02] instead of being reported as loaded with array_z left at 0.
+			if(row < 3){
+				JOptionPane.showMessageDialog(VelroLor.mainFrame, "ファイルの形式を確認して下さい.[02]", "エラー", JOptionPane.ERROR_MESSAGE);
+				br.close();
+				return;
+			}
 			// Calling update with the frame's own Graphics paints the status text immediately on
 			// the calling thread, so it shows before the following work runs rather than after the
 			// method returns.
 			VelroLor.statusBar.setText("STEP(1/3) : ファイルを読み込んでいます");
 			VelroLor.mainFrame.update(VelroLor.mainFrame.getGraphics());
-			// Only a column count of exactly 64 opens the type selection; any other count,
-			// including 0 from a file shorter than three lines, goes straight to closing the
-			// reader.
+			// Only a column count of exactly 64 opens the type selection; any other accepted
+			// count, from 16 upward, goes straight to closing the reader.
 			if(array_z == 64){
 				// ウィンドウを閉じたときにそのウィンドウを閉じる
 				CodonTable.WinL wl1 = new CodonTable.WinL();
@@ -271,9 +294,8 @@
 			// 64-column case where the user's choice is still pending.
 			VelroLor.statusBar.setText("読み込み完了 / ファイルを入力してください");
 		}catch (NumberFormatException e){
-			// A non-numeric header token ends up here. Only a stack trace is printed, with no
-			// dialog, and the status bar keeps whatever text it had, since this happens before the
-			// STEP text is set.
+			// Header tokens are parsed and reported with [01] inside the loop, so this is only a
+			// last resort; it prints a stack trace with no dialog and leaves the status bar as is.
 			e.printStackTrace();
 		}catch(IOException e){
 			// Open or read failures, such as a file that can no longer be found after selection,
